Turning or mirroring the picture on the crop screen loses track of what the user framed. The rotate button throws the crop box away and goes back to the full frame. The two mirror buttons leave the box where it was on screen, so it ends up over a different part of the picture, and that part is what gets saved. The crop should stay on the same picture content through both actions. When a fixed proportion or a locked aspect is in force, rotating should still start again from the full frame, because a turned box would break that shape.

The crop box lives in displayed coordinates while the user works, and it only becomes a source-frame rectangle when onSure converts it. That conversion depends on two properties of the media, its show angle and its flip type. Anything that changes either of them in mid-edit therefore changes what the box on screen means. The rotate and mirror buttons both do this, and neither takes the box along.

The rotate branch adds 90 to the show angle, refreshes the media, empties cropRect and calls applyCropMode with the current mode. An empty rect there stands for the full frame, so the user's framing is simply gone after one press. Someone who frames a subject and then notices that the clip lies on its side has to frame it again.

The mirror case is quieter and worse. flipMedia toggles the flip type and refreshes, and never looks at the crop. The picture moves under a box that stands still, so the box now covers the mirrored opposite side. Nothing on the screen says that the selection has changed, and onSure then faithfully stores the wrong region.

Take a 1920x1080 source at angle 0 with no flip and a free crop of (100,200,500,800). Pressing rotate today gives an empty cropRect and so a box over the whole 1080x1920 displayed frame. Pressing left-right mirror leaves the box at (100,200,500,800). When onSure undoes a horizontal flip it offsets the rect by 1920 - 500 - 100 = 1320, so the stored clip is (1420,200,1820,800), which is not what the user framed.

With the change, both actions first take the box to source coordinates under the old angle and flip, then change the media, then bring the same source rect back under the new state. For the rotate example the source rect is (100,200,500,800), and at 90 degrees it displays with left = 200 and top = 1920 - 500 = 1420, giving (200,1420,800,1820). For the mirror example the box moves to (1420,200,1820,800), and onSure brings that back to (100,200,500,800). In both cases the saved region is the one that was framed.

The two conversions already exist, one inside onSure and its reverse inside setupPlayer, but each is welded to its caller. I turn them into a pair of methods, toSourceRect and toDisplayedRect, and leave the angle and flip arithmetic in them as it stands. onSure keeps its job of storing the clip, clearing the show rect and returning the scene. setupPlayer keeps its order too: it maps the stored clip, records the originals for reset, clears both rects and reloads the scene.

The alternative is to turn or mirror the displayed rect directly on each press. For rotation that is one short formula. For mirroring it is less safe, because the flip type is applied in the source frame, so on a picture turned by 90 degrees a vertical flip of the source moves the box sideways on screen. The Utils toggle helpers take the whole media, so they probably account for the angle when choosing the flip type. Going through source coordinates makes that question irrelevant: I only read the flip type before and after, whatever the helper picks.

It also means the correctness of the feature rests on one property, that the two methods are inverses for every angle and flip. That property already has to hold today, or reopening a saved crop would show it in the wrong place. I would rather lean on a rule the screen already needs than add a third set of formulas that has to agree with the other two.

Rotation has a complication that mirroring does not. A quarter turn swaps the box's width and height, so a 16:9 box becomes a 9:16 one. With a fixed proportion selected, or with a positive lockAspect from the intent, the carried box would contradict the shape the user or the caller asked for. Swapping to the opposite proportion is possible for some modes but not all, and it would quietly change the user's choice. So in those cases rotating keeps its present behaviour of emptying the rect and fitting the chosen shape again.

The modes that can turn are 0, the original proportion, which turns along with the frame; 1, free; and 2, square. When showProportion is false no proportion applies at all, so the box can turn whatever the stored mode says, provided nothing is locked. The crop screen is also opened from an import step that passes its own ratio through createIntent, and a positive ratio there must keep winning. Mirroring preserves width and height, so flipMedia carries the box in every mode.

The angle needs a little care. The rotate branch adds 90 each time with no wrap of its own, while the mapping distinguishes 90, 180 and 270 and treats everything else as unrotated. An angle of 360 would still map correctly by that rule, but 450 would not be recognised as a quarter turn. The media class probably normalises what it is given, but now that a press depends on the mapping I would rather not rely on it, so rotateMedia wraps the sum at 360. The picture looks the same either way.

Two details in toDisplayedRect matter for reuse. The flip step offsets its rectangle in place, which was harmless when the media's clip was about to be cleared but is a poor habit in a shared method, so it now works on a copy. A missing clip still yields an empty rect, which is what constructing a RectF from null gives today, and that still leads to the full frame. A box that covers the whole frame maps onto the whole frame under any turn or flip, so a user who never touches the crop sees no difference.

After either action I hand the carried rect to applyCropMode with the current mode, so the bounds match the new orientation and the proportion rule is set again. The crop view probably leaves a rect alone when it already has the requested proportion. That is worth checking on a device in the original and square modes, because any shrinking there would build up over repeated presses.

A test should pin down the round trip first: for each of the four angles and four flip types, a rect taken through toSourceRect and back through toDisplayedRect comes out equal. On top of that, four presses of rotate in free mode should return the original box, and a mirror followed by confirming should store the same source rect as confirming without it. One more case should set a 16:9 proportion, rotate, and expect a fresh 16:9 box rather than a turned one.

@@ -192,13 +192,12 @@
     }
 
     /**
-     * Converts the crop-view rect from displayed coordinates back into the unrotated source frame,
-     * undoes the flip, stores it as the clip rect and returns the scene with the playback
-     * position. Example at 90 degrees, 1920x1080 source, crop (100,200,500,800): left = 1920-800 =
-     * 1120, top = 100, giving (1120,100,1720,500). setupPlayer applies the reverse mapping.
-     */
-    private void onSure() {
-        RectF rectF = cropView.getCrop();
+     * Maps a rect from displayed coordinates back into the unrotated source frame and undoes the
+     * flip, for the angle and flip the media has at the time of the call. Example at 90 degrees,
+     * 1920x1080 source, crop (100,200,500,800): left = 1920-800 = 1120, top = 100, giving
+     * (1120,100,1720,500). toDisplayedRect applies the reverse mapping.
+     */
+    private RectF toSourceRect(RectF rectF) {
         int width = media.getWidth();
         int height = media.getHeight();
         int angle = media.getShowAngle();
@@ -231,7 +230,15 @@
                 || t == FlipType.FLIP_TYPE_HORIZONTAL) {
             rect.offset(width - rect.right - rect.left, 0);
         }
-        media.setClipRectF(rect);
+        return rect;
+    }
+
+    /**
+     * Stores the crop as the media's clip rect, in source coordinates, and returns the scene with
+     * the playback position.
+     */
+    private void onSure() {
+        media.setClipRectF(toSourceRect(cropView.getCrop()));
         // Clearing the show rect leaves only the clip rect to define the output region.
         media.setShowRectF(null);
         Intent intent = new Intent();
@@ -383,14 +390,30 @@
                 updateProgress(CropImportActivity.this, pos);
             }
         });
+        cropRect = toDisplayedRect(media.getClipRectF());
+        originalCropRect = new RectF(cropRect);
+        originalAngle = media.getShowAngle();
+        originalCropMode = videoOb.getCropMode();
+        originalFlipType = media.getFlipType();
+        // Both rects are cleared so the preview shows the whole frame while the user edits; onSure
+        // writes the new clip back.
+        media.setClipRectF(null);
+        media.setShowRectF(null);
+        reloadScene();
+    }
+
+    /**
+     * Maps a rect from source coordinates into displayed coordinates, for the angle and flip the
+     * media has at the time of the call. The flip is applied first, then the rotation, which
+     * reverses toSourceRect. Example at 90 degrees, 1920x1080, clip (1120,100,1720,500): left =
+     * 100, top = 1920-1720 = 200, giving (100,200,500,800).
+     */
+    private RectF toDisplayedRect(RectF clip) {
         int videoWidth = media.getWidth();
         int videoHeight = media.getHeight();
-        // A stored clip rect is in source coordinates. Its flip is undone first, then it is
-        // rotated into displayed coordinates, which reverses onSure. Example at 90 degrees,
-        // 1920x1080, clip (1120,100,1720,500): left = 100, top = 1920-1720 = 200, giving
-        // (100,200,500,800).
-        if (media.getClipRectF() != null) {
-            RectF clipRectF = media.getClipRectF();
+        if (clip != null) {
+            // Works on a copy, because the flip mapping below moves the rect in place.
+            RectF clipRectF = new RectF(clip);
             // An empty clip rect skips the flip mapping but still goes through the rotation
             // mapping below.
             if (!clipRectF.isEmpty()) {
@@ -416,20 +439,10 @@
             } else {
                 rect.set(clipRectF);
             }
-            cropRect = new RectF(rect);
-        } else {
-            // With no stored clip, no rotation or flip mapping is applied.
-            cropRect = new RectF(media.getClipRectF());
-        }
-        originalCropRect = new RectF(cropRect);
-        originalAngle = media.getShowAngle();
-        originalCropMode = videoOb.getCropMode();
-        originalFlipType = media.getFlipType();
-        // Both rects are cleared so the preview shows the whole frame while the user edits; onSure
-        // writes the new clip back.
-        media.setClipRectF(null);
-        media.setShowRectF(null);
-        reloadScene();
+            return rect;
+        }
+        // With no clip there is nothing to map; an empty rect stands for the full frame.
+        return new RectF();
     }
 
     /**
@@ -747,13 +760,40 @@
      */
     public final void flipMedia(boolean updown) {
         // Uses the Utils toggle helpers on the media's current flip type; refresh shows the result
-        // without rebuilding the scene.
+        // without rebuilding the scene. The crop goes to source coordinates under the old flip and
+        // comes back under the new one, so it stays on the same part of the picture.
+        RectF source = toSourceRect(cropView.getCrop());
         if (updown) {
             media.setFlipType(Utils.toggleFlipVertical(media));
         } else {
             media.setFlipType(Utils.toggleFlipHorizontal(media));
         }
         media.refresh();
+        cropRect = toDisplayedRect(source);
+        applyCropMode(videoOb.getCropMode());
+    }
+
+    /**
+     * Turns the media a further 90 degrees and keeps the crop on the same part of the picture. A
+     * quarter turn swaps the sides of the crop, so a fixed proportion or a locked aspect starts
+     * again from the full frame instead.
+     */
+    private void rotateMedia() {
+        RectF source = toSourceRect(cropView.getCrop());
+        // Kept below 360, because the rect mappings only recognise 90, 180 and 270 as turned.
+        media.setShowAngle((media.getShowAngle() + 90) % 360);
+        media.refresh();
+        int cropMode = videoOb.getCropMode();
+        // Original (0), free (1) and square (2) still hold after the sides are swapped. Without
+        // the proportion bar the crop is always free unless the aspect is locked.
+        boolean canTurn = lockAspect <= 0.0F
+                && (!showProportion || cropMode == 0 || cropMode == 1 || cropMode == 2);
+        if (canTurn) {
+            cropRect = toDisplayedRect(source);
+        } else {
+            cropRect.setEmpty();
+        }
+        applyCropMode(cropMode);
     }
 
     public final void initSeekBar() {
@@ -988,14 +1028,7 @@
                 showMessage(getString(R.string.locking_angle_prompt));
             } else {
                 resetText.setEnabled(true);
-                // Each press adds 90 degrees and empties the crop, so the crop is rebuilt for the
-                // new orientation in the current mode.
-                int angle = media.getShowAngle();
-                angle += 90;
-                media.setShowAngle(angle);
-                media.refresh();
-                cropRect.setEmpty();
-                applyCropMode(videoOb.getCropMode());
+                rotateMedia();
             }
         } else if (id == R.id.ivMirrorUpdown) {
             resetText.setEnabled(true);
